The call screen handles the phone's audio carelessly. It turns the speakerphone off every time its view is set up, so a screen recreated in the middle of a call drops the speaker the user had switched on. It never puts the speakerphone back afterwards, so a call can leave the device in a different state from the one it found. Music from other apps is not asked to pause either.

While a call screen is open, other audio should be asked to give way. A recreated screen should keep the user's speaker choice, and closing the screen should hand everything back as it was.

The audio work on this screen is two statements at the top of setupCall: it fetches the AudioManager and sets isSpeakerphoneOn to false. Nothing reads the value that was there before, and neither onPause nor onDestroy touches audio; both only report their stage through viewModel.updateEventApp. The screen therefore changes a device-level setting and has no record it could use to undo that.

The second fault comes from where the statement stands. setupCall runs from onViewReady, which probably runs for every new instance of the activity, including one rebuilt after a configuration change. The fragment code just below already allows for that: it attaches a fragment only when the content container is empty, and its comment says that a recreated activity keeps its restored one. The speakerphone line sits outside that check, so it applies to a call already in progress as much as to a new one.

Take a user whose speakerphone is off before the call. The screen sets it to false, the user switches it to true, and the activity is recreated. Today setupCall writes false again and the sound moves to the earpiece mid-sentence. With the speaker handling inside the empty-container check, the restored fragment makes the condition false, nothing is written, and the value stays true.

Now let the same call end with the speaker still on. Today nothing here writes the value again, so it remains true unless some other code resets it. I want the screen to remember the false it found at first opening and write it back when it finishes. The reverse case works as well: a device that had the speaker on before the call gets true back, where today it keeps the false written during setup.

For the memory I use a nullable Boolean. Null means this screen has changed nothing, which matters if the activity finishes before its view is ready: there is then nothing to restore, and writing a default would be a fresh fault. The value also has to outlive the instance that captured it, so it goes into the saved instance state and is read back in onRestoreInstanceState. That callback comes after creation, which is fine here because the value is only needed at the end. Capturing again in the recreated instance would be wrong, since by then the speaker reflects the user's choice during the call.

The view model could hold this value instead, as it already holds needCloseWhenReconnect. I prefer the bundle because it keeps the matter inside this class and also survives the activity being destroyed by the system and rebuilt later. It costs one key and two short overrides, and BaseCallViewModel does not have to change for something that concerns only the device's audio.

For other apps' sound the platform's answer is audio focus. I ask for the transient gain, because it tells a player that the interruption is temporary and that it may resume afterwards; a permanent gain would usually leave the music stopped. From API 26 the request is an AudioFocusRequest carrying voice communication and speech attributes, and below that it is the older call with the voice call stream. The version split follows the way setupCall already chooses between the newer activity methods and the older window flags. Focus is cooperative, so an app that ignores it keeps playing.

The focus listener does nothing, deliberately. If something else takes focus, the decision to mute or hold belongs to the code that runs the call, and this screen only attaches the fragment. The listener still has to exist as one stable object, because the platform uses it to match the release to the request. If the call code behind the fragment requests focus itself, the two requests should coexist, but that still has to be checked on a device.

Timing of the release needs care. onDestroy can arrive well after a screen has finished, and by then another call screen may be open; a late write to the speakerphone would land in the middle of that call. So a finishing screen hands the audio back in onPause, before its successor is normally created. A screen that finishes while already stopped gets no further onPause, so onDestroy does the same work as a fallback. Running both is harmless: the remembered value and the focus request are cleared after the first pass, and giving up focus a second time through the older call has no effect.

When an instance is destroyed without finishing, the focus is released but the speakerphone is left alone. The focus request belongs to that instance's listener, and keeping it would tie the system to a dead activity. The next instance asks again during setup. The price is a short gap during recreation in which a music player may briefly resume. I accept that, since the alternative is holding the request in static state that outlives the activity, with the risk of never letting it go.

On a fresh screen the order stays as it is: the speakerphone goes off before the fragment is attached, so a fragment that chooses its own route while starting still has the last word. UserCallActivity extends this class and supplies only its fragment and view model type as far as this matters, so it needs no change and gains the behaviour as it stands. The opening comment of the file says the speakerphone is turned off on view ready, which will hold only for the first attach, so it has to be reworded.

Tests should pin down the speaker value across three sequences: open and finish with the speaker initially on, which must end on; open, switch on, recreate, which must stay on; and that same sequence followed by a finish, which must end at the value from before the call. Focus needs a check that one request is made per instance and that it is given up both on finishing and on plain destruction, on either side of API 26. A finish before the view is ready should leave the speakerphone untouched.

@@ -1,7 +1,9 @@
 /*
- * Hosts a call screen. On view ready it turns the speakerphone off, attaches the fragment from
+ * Hosts a call screen. On view ready it requests audio focus, attaches the fragment from
  * getVoiceCallFragment as the whole content view and lets the window show and wake over the lock
- * screen. Each lifecycle callback reports its stage through viewModel.updateEventApp. A new intent
+ * screen. The first attach also turns the speakerphone off; a finishing screen gives up the focus
+ * and puts the speakerphone back as it was before the call.
+ * Each lifecycle callback reports its stage through viewModel.updateEventApp. A new intent
  * replaces the stored one and is announced by a local broadcast. Losing the network sets
  * viewModel.needCloseWhenReconnect, and the next reconnect ends or cancels the call through the
  * view model and then clears the flag.
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norlatro.common.R
@@ -25,6 +30,19 @@
 @Suppress("EXPERIMENTAL_FEATURE_WARNING")
 abstract class BaseCallActivity<VM : BaseCallViewModel>(clazz: KClass<VM>) :
         BaseActivity<ActivityBaseCallBinding, VM>(clazz) {
+    private companion object {
+        const val KEY_SPEAKERPHONE_BEFORE_CALL = "KEY_SPEAKERPHONE_BEFORE_CALL"
+    }
+
+    private val callAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Only identifies this screen's focus request; reacting to a lost focus is left to the call.
+    private val callFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    private var callFocusRequest: AudioFocusRequest? = null
+
+    // Speakerphone state found when the call screen first opened, null when nothing is to be put back.
+    private var speakerphoneBeforeCall: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_base_call
 
     abstract fun getVoiceCallFragment(): BaseCallFragment<*>
@@ -54,24 +72,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseCallAudio()
         viewModel.updateEventApp("BASE_CALL_ACTIVITY", "STATE_BASE_CALL_ACTIVITY",
                 "ON_DESTROY")
     }
 
     override fun onPause() {
         super.onPause()
+        // onDestroy may come late, when another call screen is already open, so a finishing screen
+        // hands the audio back here.
+        if (isFinishing) {
+            releaseCallAudio()
+        }
         viewModel.updateEventApp("BASE_CALL_ACTIVITY", "STATE_BASE_CALL_ACTIVITY",
                 "ON_PAUSE")
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        speakerphoneBeforeCall?.let { outState.putBoolean(KEY_SPEAKERPHONE_BEFORE_CALL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SPEAKERPHONE_BEFORE_CALL)) {
+            speakerphoneBeforeCall = savedInstanceState.getBoolean(KEY_SPEAKERPHONE_BEFORE_CALL)
+        }
+    }
+
     private fun setupCall() {
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.isSpeakerphoneOn = false
+        requestCallFocus()
         // Adds the fragment only when the content container is empty, so a recreated activity
         // keeps its restored fragment rather than stacking a new one; commitNow applies it before
         // returning.
         if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            // A recreated activity skips this too and keeps the speaker choice made in the call.
+            speakerphoneBeforeCall = callAudioManager.isSpeakerphoneOn
+            callAudioManager.isSpeakerphoneOn = false
             supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, getVoiceCallFragment())
                     .commitNow()
@@ -91,6 +129,40 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestCallFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(callFocusListener)
+                    .build()
+            callFocusRequest = request
+            callAudioManager.requestAudioFocus(request)
+        } else {
+            callAudioManager.requestAudioFocus(callFocusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+    }
+
+    // Safe to call twice. The speakerphone is put back only when the screen finishes, because a
+    // recreated activity carries on with the same call.
+    @Suppress("DEPRECATION")
+    private fun releaseCallAudio() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            callFocusRequest?.let { callAudioManager.abandonAudioFocusRequest(it) }
+            callFocusRequest = null
+        } else {
+            callAudioManager.abandonAudioFocus(callFocusListener)
+        }
+        if (isFinishing) {
+            speakerphoneBeforeCall?.let { callAudioManager.isSpeakerphoneOn = it }
+            speakerphoneBeforeCall = null
+        }
     }
 
     override fun notificationNews(data: Content?) {
